On the symptom filter screen, pressing the filter button sometimes does nothing, and the user is not told why. Before the symptom list has loaded, the press is ignored. If no symptom is checked, the press is also ignored. When "none of these" is checked together with real symptoms, the other choices are dropped without any notice. Each of these cases should show a short on-screen hint that explains what happened. The existing behaviour (clearing or saving the selection and opening the result screen) must stay exactly as it is.

The button handler calls makeSymptomsList, which has three quiet exits. First, it clears selctItems and returns at once if listSymptomses is empty. The comment there says that only happens before the symptoms have loaded. Second, if the last entry (the locally added "none of these" row) is checked, it calls SharePrefreshRecipe.clear() and jumpFor(FilterResultActivity.class, 100). It does this whatever else is checked, and the comment says outright that other checked entries are ignored. Third, in the normal branch it copies the checked entries into selctItems and only saves and jumps when selctItems.size() > 0. Otherwise nothing happens.

From the user's side, two of these paths feel like a dead button, and the third quietly throws away part of their input. Nothing in the screen explains any of them. The tip text set up in initView is static and says nothing about the selection state. So the need is plain feedback at exactly those three points, not a change to what gets saved or opened.

I want to keep this small and local, so I will use android.widget.Toast. The file already builds on the Android SDK, and a toast needs only a Context and a string. This activity is a Context, and makeSymptomsList runs on the UI thread from the click listener, so showing a toast there is safe. One helper, showHint, will keep a single Toast in a field. It cancels the previous one before showing the next, so hammering the button does not queue up a stack of identical toasts that linger for seconds. A matching cancel in onDestroy stops a pending hint from outliving the screen, for example once onActivityResult finishes it after a RESULT_OK. I will declare that override public, like the existing onActivityResult. Widening access is always legal, whatever the base class declares.

The texts are the awkward part. All user-facing strings in the file come from R.string, but adding resources means touching files outside this one, and a missing resource id would not compile. I will keep the three messages as private static final String constants near the other fields, in Chinese to match the app's copy. That keeps them in one place and easy to move into resources later.

For the empty-list case, the message cannot honestly say "loading". listSymptomses is filled only in the onSuccess callback of getListData. If that request never succeeds, the list stays empty for good. So the hint will say the list has not finished loading and to try again later, which is true in both situations.

For the nothing-checked case, I add an else to the existing selctItems.size() > 0 check that asks the user to pick at least one symptom. This covers every way of reaching that branch: checking nothing at all, or unchecking everything again after a previous press. The "none of these" row cannot be checked in this branch, because the outer condition already sent that state to the other branch.

The "none of these" case needs a small count of checked server entries, meaning every index except the last. A helper, countCheckedSymptoms, loops from 0 to listSymptomses.size() - 2 and counts isCheck(). It is only called when the list is non-empty, because the empty check returns first. With just the local row present (an empty server response gives size 1), the loop runs zero times and returns 0, so no hint appears. When the count is positive, the hint says the other choices are ignored because "none of these" was selected. Then the existing clear and jump happen exactly as before.

I considered two alternatives the code itself suggests. One is making "none of these" mutually exclusive with the other rows while the user is ticking them. That would mean reaching into FilterAdapter's click handling, which belongs to another class whose behaviour I would have to check first. It would also change what the user can select, not just explain it. The other is disabling the button until onSuccess runs. But a failed request would leave the button dead forever with no explanation, which is worse than today. A hint at press time is the least invasive option and keeps every existing outcome.

Here is a concrete walk-through. The server returns five symptoms, so listSymptomses holds six entries and the last one has id "5". Suppose the user checks nothing and presses the button. Today selctItems stays empty, nothing is saved, no screen opens and nothing is shown. With the change, the same holds, but the "pick at least one symptom" hint appears. Now suppose the user checks the entries at index 1 and index 3 and also the last row. Today storage is cleared and the result screen opens with zero items, and the two picks vanish silently. With the change, countCheckedSymptoms returns 2, the "others are ignored" hint shows, and then storage is cleared and the result screen opens, as it does today.

The early return before loading stays a return. Only the hint is added in front of it. The selctItems.clear() at the top of the method also stays, so the comment about not saving entries twice remains true.

Some comments must be kept truthful. The one about ignored entries in the "none of these" branch now also says the user is told. The one about the no-selection case now says a hint is shown instead of opening a screen. The class header describes makeSymptomsList's outcomes, so it gains a sentence about the hint paths. The comment on getSelectFilterItems does not exist, and that empty method stays as it is.

Nothing a caller relies on changes. RecipeFragment still opens the screen with jumpTo(FilterActivity.class), and the class is still a FilterActivity, so the instanceof check in the test still holds. The request code 100, the SharePrefreshRecipe calls and the RESULT_OK handling are untouched. The one new import is android.widget.Toast.

A test should cover the three hint paths. With an empty list, a press shows the "not loaded" text and opens no activity. With a loaded list and nothing checked, it shows the "pick one" text and saves nothing. With the last row plus at least one other row checked, it shows the "ignored" text and still clears storage and starts FilterResultActivity with request code 100. A fourth case should check that pressing with only real symptoms checked shows no hint at all. A fifth should check that only the "none of these" row checked also shows no hint, so the toasts never fire on the happy paths.

@@ -5,6 +5,8 @@
  * makeSymptomsList. That method either clears the stored selection or saves the checked entries
  * through SharePrefreshRecipe, then opens FilterResultActivity with request code 100. When that
  * screen returns RESULT_OK, onActivityResult closes this one as well.
+ * A press that cannot go ahead (list not loaded yet, nothing checked) shows a short hint instead,
+ * and a hint also explains when "none of these" overrides other checked entries.
  */
 package com.norraFen.ShouShouTiZhiChen.homeModule.recipe;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norraFen.ShouShouTiZhiChen.R;
 import com.norraFen.ShouShouTiZhiChen.base.TitleActivity;
@@ -43,6 +46,24 @@
 
     private ListView listView;
     FilterAdapter adapter = null;
+
+    /**
+     * Shown when the button is pressed before the symptom list has arrived (or if it never does).
+     */
+    private static final String HINT_NOT_LOADED = "症状列表尚未加载完成，请稍后再试";
+    /**
+     * Shown when the button is pressed without any entry checked.
+     */
+    private static final String HINT_NOTHING_CHECKED = "请至少选择一项症状";
+    /**
+     * Shown when "none of these" is checked together with other entries, which are then ignored.
+     */
+    private static final String HINT_OTHERS_IGNORED = "已选择“以上都没有”，其他选项将被忽略";
+
+    /**
+     * The hint currently on screen, kept so a new hint replaces it instead of queueing behind it.
+     */
+    private Toast hintToast = null;
 
     @Override
     public int loadLayout() {
@@ -92,12 +113,16 @@
         selctItems.clear();
         // The list is still empty until the symptoms have been loaded
         if (listSymptomses.isEmpty()) {
+            showHint(HINT_NOT_LOADED);
             return;
         }
         // The last entry means "none of these", which clears the stored selection
         if (listSymptomses.get(listSymptomses.size() - 1).isCheck()) {
             // Other checked entries are ignored in this case: storage is emptied and the result
-            // screen opens with zero items.
+            // screen opens with zero items. The user is told when that drops any of their choices.
+            if (countCheckedSymptoms() > 0) {
+                showHint(HINT_OTHERS_IGNORED);
+            }
             SharePrefreshRecipe.clear();
             jumpFor(FilterResultActivity.class, 100);
         } else {
@@ -106,12 +131,44 @@
                     selctItems.add(filerItemInfo);
                 }
             }
-            // If no entry is checked at all, nothing is saved and no screen opens.
+            // If no entry is checked at all, nothing is saved and no screen opens; a hint asks
+            // the user to pick something instead.
             if (selctItems.size() > 0) {
                 SharePrefreshRecipe.save(selctItems);
                 jumpFor(FilterResultActivity.class, 100);
-            }
-        }
+            } else {
+                showHint(HINT_NOTHING_CHECKED);
+            }
+        }
+    }
+
+    /**
+     * Counts the checked entries that came from the server, leaving out the local
+     * "none of these" entry at the end of the list.
+     *
+     * @return number of checked server entries
+     */
+    private int countCheckedSymptoms() {
+        int count = 0;
+        for (int i = 0; i < listSymptomses.size() - 1; i++) {
+            if (listSymptomses.get(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows a short hint, replacing any hint that is still on screen.
+     *
+     * @param hint text to show
+     */
+    private void showHint(String hint) {
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+        hintToast.show();
     }
 
     private ArrayList<FilerItemInfo> selctItems = new ArrayList<FilerItemInfo>();
@@ -156,4 +213,16 @@
             finish();
         }
     }
+
+    /**
+     * Drops any hint still pending so it does not outlive this screen.
+     */
+    @Override
+    public void onDestroy() {
+        if (hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
+        }
+        super.onDestroy();
+    }
 }
